Activating a task that already has an open dialog repeats the whole build. It reads the configuration again, loads the class and looks up its constructor by reflection, and constructs a fresh Swing dialog behind a 100 ms delay. Each activation also registers the provider with the proxy again, so one shutdown queues a disposal per earlier activation, and every one of them targets only the newest dialog. Activating a task whose dialog is still open should bring that dialog back at once, without rebuilding it. Closing a dialog or shutting down the proxy should release exactly the dialogs that are open.

Today `activateTask` does the same expensive work every time it runs. It sets the wait cursor and builds the class name from the `MarkVision` configuration resource. It then calls `Class.forName` and `getConstructor(JFrame.class, OutputConduit.class)`, instantiates the dialog reflectively and attaches a window listener. After that it calls `proxy.addListener(this)` and starts a one-shot 100 ms `Timer` that finally shows the dialog. None of this depends on whether the same task already has a dialog on screen. Repeating all of it on every activation is the cost worth removing.

There is a second cost that grows with use. `proxy.addListener(this)` runs on every activation, and the provider is the same object each time. Activating one task three times leaves the provider registered three times. When the proxy shuts down, `visualProxyShutDown` runs three times and queues three `invokeLater` runnables, each calling `_dialog.dispose()`. They all dispose the third dialog, while the first two are never disposed. The single `_dialog` field is the root of this. `windowClosing` also calls `visualProxyShutDown(proxy)`, so closing an older dialog disposes whichever dialog was built last, not the one the user closed.

My plan is to keep open dialogs in a map keyed by task id. The key is `String.valueOf(task.getId())`, which is the same text that `"Tasks." + task.getId()` already concatenates, so it works whatever type the id has. At the top of `activateTask`, before the wait cursor and the reflection, I look the task up. If its dialog is still open I assign it to `_dialog` and call `show()` on it, then return. `Dialog.show()` makes a hidden dialog visible again and brings an already visible one to the front, which covers both cases with one call. No cursor change, timer, config lookup or reflection is needed on that path. The Javadoc of `activateTask` changes to say that an open dialog is shown again rather than instantiated.

I considered remembering the resolved `Constructor` per task instead. That still rebuilds the whole Swing component tree on every activation, and that build is likely the heaviest part. It also does nothing about the stacked listeners or the wrong dialog being disposed. Reusing the dialog itself removes all three problems at once.

A dialog has to leave the map when it goes away, or a stale entry would be shown again. The window listener now has two parts. `windowClosing` disposes only its own dialog, which it captures as a final local. This keeps the existing comment's promise that only the dialog goes, and that handler already runs on the event dispatch thread. `windowClosed` fires whenever a displayable window is disposed, including when the dialog's own buttons call `dispose()`. It removes the map entry, but only if the entry still points at this dialog, so a late event cannot evict a newer dialog for the same task. The timer's callback shows the captured `dialog` instead of reading `_dialog`. Otherwise, activating a second task within the 100 ms window could make the first timer show the second dialog.

Registration with the proxy happens only when `_proxies.add(proxy)` reports a new proxy. On shutdown, the queued runnable removes that proxy from the set, so a proxy that later comes back registers again. It then disposes every dialog in the map. It copies the values to an array first, because the `windowClosed` handlers remove entries from the same map. The `proxy` parameter becomes `final` so the runnable can use it. That is a source-compatible change for any implementer of the listener interface. The runnable also no longer throws when no dialog was ever built, because iterating an empty array does nothing.

As an example, activate task A three times and then shut the proxy down. Today that means three reflective constructions and three dialogs, three registrations of the provider, and three queued disposals of the third dialog, leaving the first two alive. With the new lines, the first activation builds one dialog. The second and third find it in the map and call `show()` at once, without the 100 ms delay. The provider is registered once, and shutdown disposes that single dialog. Now activate A, then B, then close A's dialog. Today the close disposes B's dialog through `_dialog`. Afterwards only A's dialog is disposed and removed, and B stays open and in the map.

Some edge cases need thought. If a task is activated twice within the 100 ms before its timer fires, the second call finds the not-yet-shown dialog and calls `show()` on it directly. The timer then calls `show()` again, which only brings it forward, so there is still one dialog rather than today's two. A dialog that is disposed without ever becoming displayable fires no `windowClosed`, so its entry stays. A later activation then shows that disposed dialog again, which AWT allows. Shutdown disposes every tracked dialog, not only those opened through the shutting-down proxy. Today it also ignores which proxy opened a dialog, and there is probably a single control proxy in practice.

Tests should cover the following. Repeated activation of one task constructs the dialog class once and calls `addListener` once per proxy. Closing one of two dialogs disposes exactly that one. After a close, the next activation constructs a new dialog. A shutdown disposes all open dialogs and leaves the map empty once the close events have been processed. The exception branch stays unchanged, so an unknown class name still prints to stderr and resets the cursor.

@@ -12,6 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +29,12 @@
 {
   JDialog _dialog;
 
+  /** Dialogs not yet closed, keyed by task id, so activating a task again reuses its dialog. */
+  Map _dialogs = new HashMap();
+
+  /** Proxies this provider already listens to, so each one is registered only once. */
+  Set _proxies = new HashSet();
+
   /**
    * Constructor for DialogTaskProvider
    **/
@@ -33,10 +43,22 @@
   }
 
   /**
-   * Activate the given <code>Task</code> by instantiating its configured dialog class and showing it.
+   * Activate the given <code>Task</code> by showing its dialog if one is still open, otherwise by
+   * instantiating its configured dialog class and showing it.
    **/
   public void activateTask(OutputConduit oc, Task task, final JFrame frame, final VisualProxy proxy)
   {
+    // An open dialog is shown again directly, skipping the config lookup, reflection and
+    // component construction below; show() also brings an already visible dialog to the front.
+    final String taskId = String.valueOf(task.getId());
+    JDialog open = (JDialog) _dialogs.get(taskId);
+    if (open != null)
+    {
+      _dialog = open;
+      open.show();
+      return;
+    }
+
     try
     {
       frame.setCursor(Cursor.WAIT_CURSOR);
@@ -53,19 +75,33 @@
       dialogConstructor = Class.forName(buff.toString()).getConstructor(JFrame.class,
           OutputConduit.class);
 
-      _dialog = (JDialog) dialogConstructor.newInstance(new Object[]{frame, oc});
+      final JDialog dialog = (JDialog) dialogConstructor.newInstance(new Object[]{frame, oc});
+      _dialog = dialog;
+      _dialogs.put(taskId, dialog);
 
-      _dialog.addWindowListener(new WindowAdapter()
+      dialog.addWindowListener(new WindowAdapter()
         {
           public void windowClosing(WindowEvent evt)
           {
-            // Only the dialog goes; the control proxy is the main panel.
-            visualProxyShutDown(proxy);
+            // Only this dialog goes; the control proxy is the main panel.
+            dialog.dispose();
+          }
+
+          public void windowClosed(WindowEvent evt)
+          {
+            // Once disposed, the next activation of this task builds a fresh dialog.
+            if (_dialogs.get(taskId) == dialog)
+            {
+              _dialogs.remove(taskId);
+            }
           }
         });
-      // Registering here lets visualProxyShutDown dispose this dialog when the control proxy shuts
-      // down.
-      proxy.addListener(this);
+      // Registering once per proxy lets visualProxyShutDown dispose the open dialogs when the
+      // control proxy shuts down, without queuing one disposal per earlier activation.
+      if (_proxies.add(proxy))
+      {
+        proxy.addListener(this);
+      }
 
       // The dialog is shown by a one-shot 100 ms Swing timer, so the wait cursor stays up until
       // the timer fires and is reset just before showing.
@@ -74,7 +110,7 @@
           public void actionPerformed(ActionEvent evt)
           {
             frame.setCursor(Cursor.DEFAULT_CURSOR);
-            _dialog.show();
+            dialog.show();
           }
         });
       t.setRepeats(false);
@@ -89,7 +125,7 @@
     }
   }
 
-  public void visualProxyShutDown(VisualProxy proxy)
+  public void visualProxyShutDown(final VisualProxy proxy)
   {
     // Disposal is queued so it runs on the event dispatch thread whatever thread reports the
     // shutdown.
@@ -97,7 +133,13 @@
       {
         public void run()
         {
-          _dialog.dispose();
+          _proxies.remove(proxy);
+          // Copied first, since each disposal may remove its entry from the map.
+          Object[] open = _dialogs.values().toArray();
+          for (int i = 0; i < open.length; i++)
+          {
+            ((JDialog) open[i]).dispose();
+          }
         }
       });
   }
